Reporting a donor can act on the wrong donor or close the wrong dialog. The report task reads the donor's id, number, name, reason and dialog from adapter fields only when it runs and finishes. It also writes its result into shared fields. Another report dialog opened in the meantime overwrites those fields, so a report can be sent for the wrong person, show another report's message, or close a dialog the user is still filling in. Each report should send, show and close only what belongs to the dialog it was started from.

Today the clipboard button's click handler copies the donor into the adapter fields phoneNo, name, avail and userID. It resets item, builds a new Dialog and stores it in the dialog field, and wires a report button that runs new AsyncCallReport().execute(). The task reads userID, phoneNo, name and item inside sumitReport, which runs from doInBackground on a worker thread. It writes feedback and feedbackMessage, which are also adapter fields, and in onPostExecute it dismisses whatever the dialog field points to at that moment.

So every input and output of a report is read late, from state that the next click replaces. The progress dialog is cancelable with the back key, and its comment says so on purpose. After cancelling, the user can close the report dialog and open another one for a different donor while the first request is still in flight. When the first reply arrives, onPostExecute calls dialog.dismiss() on the new dialog. Take a report on "Ravi" whose progress is cancelled, followed by a new dialog for "Anu". The reply for Ravi shows Ravi's server message and then closes Anu's dialog before the user has picked a reason.

The inputs have the same weakness. AsyncTask.execute probably runs tasks one at a time on a shared serial executor. A report task can then wait behind other background work, and its doInBackground reads userID, phoneNo, name and item only when it finally starts. If another dialog has been opened by then, the request carries the other donor's number and name. A report that says "Wrong Number" could land on a donor nobody complained about. The result fields are shared too. A second task's doInBackground resets feedbackMessage to "Error In Connection" while the first task's onPostExecute may be about to read it.

The fix is to give each task its own copy of everything that belongs to one submission. The task will hold the dialog to close, the user id, the mobile number, the full name and the reason. It copies them in its constructor, which runs on the UI thread at the moment the report button is pressed. The feedback flag and message move into the task as well. onPostExecute and sumitReport keep their shape, but they read the task's own fields.

I considered keeping the adapter fields as the source and only capturing the dialog. That fixes the wrong dismissal but leaves the late reads of the donor data and the shared feedback state, so it is only part of the fix. I also considered a task that holds the Blood object. The server only needs four strings, though, and the reason is not part of Blood, so plain values fit better.

At the call site the report button will pass the click's own Blood (bloodDonor) for the id, number and name, a local reportDialog reference taken right after the dialog is created, and item. Using bloodDonor rather than phoneNo and the other fields ties the values to the row whose button opened this dialog. On a normal click they are the same values the fields were just given, so nothing changes on the ordinary path. Reading item at press time is right: it is reset whenever a dialog opens, and the spinner listener of the dialog on screen is the last one to set it.

The adapter still writes the dialog field, and phoneNo, name, avail, userID and item are still filled on each click. I keep them because other code in the package may read them. For the same reason AsyncCallReport keeps a public no-argument constructor. It copies the adapter's current dialog, userID, phoneNo, name and item, so anything that starts a task the old way keeps working and still gets the benefit of copying at construction. Referring to the enclosing adapter's fields inside this(...) is legal, because they belong to the outer instance and not to the task being built.

The adapter-level feedback and feedbackMessage fields go away, and the task gets fields of the same names with the same initial values, false and "". doInBackground, onPostExecute and sumitReport then bind to the task's copies without further edits. The only read of the old dialog field inside the task is the dismiss in onPostExecute, and it becomes reportDialog.dismiss(). The progress dialog stays shared. It is built once in the constructor, and its settings are already reapplied in every onPreExecute.

Some edge cases. The dialog passed in is now dismissed even if it was already closed by the user. Dialog.dismiss on a dismissed dialog does nothing, so the old dialog quietly stays closed and the new one stays open. The no-argument constructor behaves as before if no dialog was ever opened: the dialog is null and onPostExecute fails on it, as it did. I note that the passed dialog must not be null instead of adding a guard. Sending "details" still uses SecurityReason values, so position 3 still sends "Donors location changed", and the SOAP property names and action are unchanged.

Several comments become false and need rewording. The header says the steps "share adapter fields". The phoneNo field note says sumitReport sends those fields. The item note says it "is sent as details". The AsyncCallReport note says the task reads and writes the adapter's fields and the dialog field. The sumitReport note says its values are "taken from the adapter fields". The comment above the dialog creation says the field is what the task dismisses. Each of these should describe the per-task copies instead.

A test should build the adapter and create a task with a given dialog and values such as user "7", number "98450", name "Ravi" and reason "Wrong Number". It should then overwrite the adapter's dialog, userID, phoneNo, name and item with another donor's values and run sumitReport against a stubbed transport. The request must carry "7", "98450", "Ravi" and "Wrong Number". After onPostExecute, the task's own dialog must be dismissed and the one now in the field must still be showing. A second test should run two tasks with different server messages and check that each toast shows its own message. A third should check that the no-argument constructor picks up the field values present when it is called, not the values present when the task runs.

After the change, the first example goes like this. Ravi's report is in flight, its progress is cancelled, and Anu's dialog is open. Ravi's reply shows Ravi's message and dismisses only Ravi's already-closed dialog, and Anu's dialog stays up. A report queued behind other work still sends Ravi's id, number and reason, whatever dialog is open when it finally runs.

@@ -3,9 +3,10 @@
  * blood-group icon, and each donor's single child row offers call, SMS, share and report buttons.
  * Group counts and child lookups come from donorListHeader and donorListChild, while both row
  * views read the donor from donorList at the same position, so the lists have to line up index for
- * index. Reporting runs in three steps that share adapter fields: the child's clipboard button
- * fills phoneNo, name, userID and item and opens a dialog; the dialog's report button starts
- * AsyncCallReport; that task sends a SOAP request and then closes both dialogs.
+ * index. Reporting runs in three steps: the child's clipboard button fills phoneNo, name, userID
+ * and item and opens a dialog; the dialog's report button starts an AsyncCallReport that carries
+ * its own copy of the donor, reason and dialog; that task sends a SOAP request and then closes
+ * the progress dialog and the report dialog it was started from.
  */
 package com.renvivan.ui.adapter;
 
@@ -59,7 +60,8 @@
     String TAG = "F2SDonorAdapter";
     /**
      * phoneNo, name, avail and userID are overwritten from whichever donor's report button was
-     * clicked last, and sumitReport sends phoneNo, name and userID. bloodGroup is set once in the
+     * clicked last. A report task copies the values it sends when it is created, so later clicks
+     * do not change what an earlier report sends. bloodGroup is set once in the
      * constructor and used for every row's icon, SMS extra and shared text.
      */
     String phoneNo, name, status, avail, userID, bloodGroup;
@@ -68,20 +70,11 @@
     Spinner spin;
     Dialog dialog;
     /**
-     * Holds the reason text that is sent as "details". It is reset to the placeholder each time a
-     * report dialog opens and is replaced by the spinner listener.
+     * Holds the reason chosen in the report dialog that is open. It is reset to the placeholder
+     * each time a report dialog opens and is replaced by the spinner listener; a report task
+     * copies it as "details" when the report button starts it.
      */
     String item;
-    /**
-     * Written by the background task and read in onPostExecute; the task sets them to false and
-     * "Error In Connection" before the request, which is what they keep if it throws.
-     */
-    boolean feedback = false;
-    /**
-     * Replaced by the server's "message" property once a reply is parsed far enough; otherwise it
-     * keeps the connection error text set in doInBackground.
-     */
-    String feedbackMessage ="";
     String fullname;
 
     /**
@@ -189,9 +182,11 @@
                 // A new WebserviceConstant is created per click. sumitReport reads its values
                 // through static fields.
                 constant = new WebserviceConstant();
-                // A fresh dialog is built per click and stored in the field so AsyncCallReport can
-                // dismiss it later. A second open replaces the reference.
+                // A fresh dialog is built per click and stored in the field. A second open
+                // replaces the field, so this click keeps its own reference and hands that one to
+                // the report task, which dismisses exactly the dialog it was started from.
                 dialog = new Dialog(context);
+                final Dialog reportDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog);
                 Button closeButton = dialog.findViewById(R.id.close_window);
@@ -264,7 +259,11 @@
                                 // Executed from a click handler, which satisfies AsyncTask's
                                 // requirement to start on the UI thread. Starting the same task
                                 // instance twice throws, so a fresh instance is created per click.
-                                new AsyncCallReport().execute();
+                                // The task is given this dialog's donor, reason and dialog, so a
+                                // later dialog cannot change what it sends or what it closes.
+                                new AsyncCallReport(reportDialog, bloodDonor.getUserID(),
+                                        bloodDonor.getMobileNumber(), bloodDonor.getFullName(),
+                                        item).execute();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -596,11 +595,44 @@
 
 
     /**
-     * An inner, non-static class, so it reads and writes the adapter's fields directly: the
-     * request data set by reportDetail, the feedback fields, progress and dialog. dialog must
-     * therefore have been created before the task runs.
+     * An inner, non-static class that shares only progress with the adapter. The request data,
+     * the dialog to close and the feedback fields belong to each task, so reports started from
+     * different dialogs cannot overwrite each other's donor, message or dialog. The dialog passed
+     * in must not be null.
      */
     public class AsyncCallReport extends AsyncTask<Void, Void, Void> {
+
+        private final Dialog reportDialog;
+        private final String reportUserId;
+        private final String reportMobile;
+        private final String reportName;
+        private final String reportDetails;
+
+        /**
+         * Written by doInBackground and read in onPostExecute; doInBackground sets them to false
+         * and "Error In Connection" before the request, which is what they keep if it throws.
+         */
+        private boolean feedback = false;
+        /**
+         * Replaced by the server's "message" property once a reply is parsed far enough;
+         * otherwise it keeps the connection error text set in doInBackground.
+         */
+        private String feedbackMessage = "";
+
+        /**
+         * Copies the adapter's current dialog and report fields at construction time.
+         */
+        public AsyncCallReport() {
+            this(dialog, userID, phoneNo, name, item);
+        }
+
+        public AsyncCallReport(Dialog reportDialog, String userID, String mobileNo, String fullName, String details) {
+            this.reportDialog = reportDialog;
+            this.reportUserId = userID;
+            this.reportMobile = mobileNo;
+            this.reportName = fullName;
+            this.reportDetails = details;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -668,26 +700,26 @@
             // whatever the outcome.
             super.onPostExecute(result);
             progress.dismiss();
-            dialog.dismiss();
+            reportDialog.dismiss();
           }
 
         /**
          * Sends a SOAP 1.1 SendReport call with userId, mobileno, fullname and details taken from
-         * the adapter fields. It then walks the reply from the first body property to its
+         * the values copied into this task. It then walks the reply from the first body property to its
          * "response_data" child, reads "success" and "message", stores the message and returns the
          * success flag.
          */
         public boolean sumitReport() throws IOException, XmlPullParserException {
 
             SoapObject request = new SoapObject(WebserviceConstant.NAMESPACE, "SendReport");
-            request.addProperty("userId",userID);
-            Log.d("userId",""+userID);
-            request.addProperty("mobileno",phoneNo);
-            Log.d("mobileno",""+phoneNo);
-            request.addProperty("fullname",name);
-            Log.d("fullname",""+name);
-            request.addProperty("details",item);
-            Log.d("details",""+item);
+            request.addProperty("userId",reportUserId);
+            Log.d("userId",""+reportUserId);
+            request.addProperty("mobileno",reportMobile);
+            Log.d("mobileno",""+reportMobile);
+            request.addProperty("fullname",reportName);
+            Log.d("fullname",""+reportName);
+            request.addProperty("details",reportDetails);
+            Log.d("details",""+reportDetails);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
